A listener of a cell value change can store a replacement value, but the event cannot tell a stored null apart from no replacement at all: both read back as null. Code that handles a cancelled change therefore cannot know whether the listener deliberately asked for an empty cell or simply said nothing. A listener also has no way to withdraw a replacement it stored earlier. The event should report whether a replacement was stored, including a null one, and should allow that replacement to be withdrawn. Existing readers of the replacement value must keep getting exactly what they get now.

The event carries three pieces of listener feedback: the cancel flag, the set-null flag and a replacement value stored through resetValue. The first two are plain booleans with a clear default of false. The replacement is a bare Object field, and the comment on it already admits the weakness: it is null until resetValue is called, so a null there looks the same as resetValue(null). Nothing else in the class records that resetValue was called, so after construction there is no way to learn it.

This matters because of how the value is consumed. The adaptor code that fires the event reads getResetValue when the event is cancelled, and it checks isSetValueNull in a separate branch. A listener that cancels and stores null, and a listener that only cancels, both hand that code a null, and it has to treat the two the same way. A reader that wants to keep the old cell value when no replacement was given, and clear the cell only when one was explicitly given as null, cannot be written against the event as it stands.

The second gap is smaller but part of the same feature. Several listeners may see the same event in turn, or one listener may first store a replacement and later decide that the change is fine after all. There is no way to return the replacement to its initial state. Calling resetValue(null) is the only option, and with the new distinction that would now mean "replace with null", which is not the same as "no replacement".

So I want two things: a query that says whether a replacement has been stored since construction, and a way to withdraw it. I back this with one boolean field next to resetValue. resetValue sets it to true whatever the argument is, including null. The new withdrawing method sets the stored value back to null and the flag back to false, so the event looks exactly as it did before any replacement was stored. I call the query hasResetValue and the withdrawing method clearResetValue, so that they read next to the existing resetValue and getResetValue pair.

I considered other shapes that the code itself suggests. One is to change getResetValue to return an Optional. That breaks every current reader, which assigns the result straight into an Object variable, and the task is explicit that they must keep getting what they get now. Another is a private sentinel object stored in resetValue until a real value arrives. That would either leak the sentinel through getResetValue or force getResetValue to translate it back to null, which is just a hidden boolean. A plain flag is simpler and visible in one place.

I also considered reusing setValueNull to mean "replacement is null". That flag already has its own meaning for listeners: one report process raises it when an enum value check passes, and another lowers it explicitly. Folding the replacement state into it would change what those listeners and the adaptor see, so the two stay separate. clearResetValue leaves both the cancel flag and the set-null flag untouched, and its comment says so, because withdrawing a replacement is not the same as un-cancelling the change.

Examples under the current lines: a listener calls setCancel(true) only, and getResetValue returns null. A listener calls setCancel(true) and resetValue(null), and getResetValue again returns null. The two cases cannot be told apart. Under the new lines, the first case gives getResetValue null and hasResetValue false, and the second gives getResetValue null and hasResetValue true. A listener that calls resetValue("abc") and then clearResetValue gets null and false, the same as an event no one touched.

What stays the same is visible in the method bodies. getResetValue still returns the field unchanged, and resetValue still stores its argument unchanged; it only also raises the flag. None of the constructors touch the new field, so a freshly built event starts with the flag at its Java default of false, which matches the "no replacement yet" state. The adaptor code and the report and template processes that read getResetValue, isCancel or isSetValueNull therefore behave exactly as before, and they only gain the option of asking hasResetValue.

Edge cases are few. Calling resetValue twice keeps the flag true and the last value wins, as before. Calling clearResetValue on an event that never had a replacement is harmless and leaves the flag false. Calling resetValue after clearResetValue raises the flag again. The flag is not tied to isCancel: a listener may store a replacement without cancelling, and the event simply reports both facts, leaving it to the reader to decide what a replacement without a cancel means, as it does today.

The comments need to follow. The field comment on resetValue currently says only that null is ambiguous; I keep that statement and point it at the new flag, which now resolves the ambiguity. The new flag gets a comment saying when it is true and when it is false again. The class comment lists what a receiver can do and says each is read back through its matching getter; I extend it to say that a stored replacement, including null, can be detected separately and withdrawn again. I add short javadoc to resetValue and getResetValue so that the null case is spelled out where people look first.

No other file needs to change for this to be useful, since the addition is purely additive. Callers that want the distinction can later switch their cancel branch to check hasResetValue before using getResetValue, but that is a separate decision for each caller and not part of this feature.

A test should pin down the four states: a new event reports false and null; resetValue(null) reports true and null; resetValue with a non-null value reports true and that value; and clearResetValue after any of these reports false and null while leaving isCancel and isSetValueNull as they were set. One more case should check that each of the four constructors starts with hasResetValue false.

@@ -3,7 +3,8 @@
  * affected cell and an optional AreaInfo. It is the argument of
  * SpreadActionListener.cellValueUpdate. A receiver can mark the change cancelled, store a
  * replacement value or raise the set-null flag, and each of these is read back through its
- * matching getter.
+ * matching getter. Whether a replacement value was stored at all, including a null one, can be
+ * asked separately, and a stored replacement can be withdrawn again.
  */
 package kd.epm.eb.spread.command.event;
 
@@ -20,9 +21,15 @@
     private ECell cell;
     private boolean isCancel;
     /**
-     * Null until resetValue is called, so a null here looks the same as resetValue(null).
+     * Null until resetValue is called, so a null here looks the same as resetValue(null). Use
+     * resetValueSet to tell the two apart.
      */
     private Object resetValue;
+    /**
+     * True once resetValue has been called, even with null, and false again after
+     * clearResetValue.
+     */
+    private boolean resetValueSet;
     private boolean setValueNull;
 
     /**
@@ -78,12 +85,37 @@
         return isCancel;
     }
 
+    /**
+     * Stores the value the cell should take instead of the new value. A null argument counts as
+     * a stored replacement too, see hasResetValue.
+     */
     public void resetValue(Object value) {
         resetValue = value;
+        resetValueSet = true;
     }
 
+    /**
+     * Returns the stored replacement value, or null if none was stored or null was stored.
+     */
     public Object getResetValue() {
         return resetValue;
+    }
+
+    /**
+     * Tells whether resetValue has been called since construction or the last clearResetValue,
+     * so that a stored null can be told apart from no replacement at all.
+     */
+    public boolean hasResetValue() {
+        return resetValueSet;
+    }
+
+    /**
+     * Withdraws a replacement stored through resetValue, so that getResetValue returns null and
+     * hasResetValue returns false again. The cancel and set-null flags are left as they are.
+     */
+    public void clearResetValue() {
+        resetValue = null;
+        resetValueSet = false;
     }
 
     public boolean isSetValueNull() {
